Today the transfer list screen gives the same "Something went wrong. Cant Reached to the server" text when the server answers with no transfer methods as when the load truly fails. Several situations leave it unclear what happened. With no connection, or a network error on the first load, the screen stays blank behind the error dialog. A failed refresh puts the error text over a list that is still usable. A pull refresh hides its spinner and blocks the screen with a dialog. The screen should show an empty service, a failed load and missing internet as distinct states. It should keep a good list on screen when a refresh fails, and use the pull spinner for pull refreshes.

Right now the screen has exactly one message, set once in onCreate: "Something went wrong. Cant Reached to the server\nPull down to Refresh!!!". The visibility of txtNoItemFound is the only state the screen tracks. parseJSONResponse makes it visible whenever Gson returns null, the content list is empty or the status is not "success". It also makes it visible when anything throws. A successful reply with a non-empty list binds the adapter and hides the text. Nothing else touches that text.

That single message produces several wrong or empty screens. A reply of {"status":"success","content":[]} means the server is reachable and simply has no methods to offer. Today that case shows the "Cant Reached to the server" text, and if an earlier list was bound, that stale list stays under the text. The Volley error listener only dismisses the dialog and shows the exception dialog. On the very first load it leaves txtNoItemFound GONE and no adapter bound, so once the dialog is closed the user sees a blank screen with no hint to pull down. The no-network branch in onCreate behaves the same way: a dialog, then nothing.

The opposite case is a refresh that fails after a good list has been bound. A reply like {"status":"fail"} makes the text visible over a list that is still perfectly usable. The old doc comment on parseJSONResponse even records this: a failed refresh leaves the earlier list bound under the error text.

Pull-to-refresh has its own awkwardness. onRefresh calls setRefreshing(false) immediately, and getData then puts up a full-screen translucent progress dialog. The gesture the user just made loses its own feedback and the screen is blocked instead. Nothing prevents a second pull from queuing a second request while the first is still in flight, either, so two replies could be parsed back to back.

I want the screen to distinguish four outcomes. A list to show hides the text. A successful reply with nothing in it drops any bound list and says no methods are available. A failed load keeps a list that is already bound and otherwise shows the load-failed text. Missing internet does the same as a failed load, but with a no-internet text. Each of the three texts ends with the same "Pull down to Refresh!!!" hint the current text has, and the load-failed text stays exactly as it is today.

I hold the three texts as private static final String constants next to the fields. The one-off setText in onCreate goes away, because each state now sets its own message before showing the view.

The state changes go through three small helpers instead of scattered setVisibility calls. showList only hides the text. showEmpty calls listView.setAdapter(null), which ListView accepts, sets the no-items text and shows it. showFailure takes the message. It checks listView.getAdapter() for a non-null adapter with a positive count: if one is there it keeps the list and hides the text, and otherwise it sets the message and shows it.

I considered hiding the ListView itself in the empty and failure states. The current code never touches the list's visibility, and clearing the adapter already leaves it empty, so I leave visibility alone. I also considered remembering the last good list in a separate field. The adapter already bound to listView is exactly that record, so asking the ListView avoids a second source of truth that could drift.

The duplicated network check in onRefresh and at the end of onCreate collapses into one loadList(boolean fromPull) method right after onCreate. It returns at once when a load is already running. Otherwise, if Utils.isNetworkAvailable is false, it stops the spinner, calls showFailure with the no-internet text and shows the same internet error dialog as before. If the network is there, it calls getData(APIConstant.API_EXCHANGE, fromPull). onCreate calls loadList(false) and onRefresh calls loadList(true). The swipe layout becomes a field, because getData and the finishing step both need it.

getData gains the fromPull parameter and an isLoading flag that is set as soon as it starts. For a pull it leaves the dialog null and turns the spinner on. That keeps the spinner running, since the pull itself already started it. For the first load it builds and shows the same dialog as before, with the same cancelable setting and the comment that a cancelled dialog does not stop the request.

Both listeners now start with finishLoading(progressDialog). That clears isLoading, stops the spinner and dismisses the dialog when there is one. The error listener then calls showFailure with the load-failed text before showing the exception dialog, as it already does.

One edge case is a pull that arrives while a load is running. It is ignored, but the spinner it started keeps turning until finishLoading stops it, so the user still sees that something is in progress. If the user cancels the first-load dialog, the flag stays set until the reply arrives, which matches the existing comment that the reply is still parsed.

In parseJSONResponse the checks are reordered. First, a null item, a null status or a status other than "success" calls showFailure with the load-failed text. Next, a null or empty content list calls showEmpty. Otherwise the adapter is bound and showList runs. The catch calls showFailure and keeps printing the stack trace and showing the exception dialog.

The reordering changes two details. A success reply with a null content list used to throw and show the exception dialog; it is now treated as an empty list. A reply with a null status is now a failure without the exception dialog, just as any other non-success status already is. Text that is not JSON still lands in the catch with the dialog. The balance handling at the top of the method does not change.

Two examples. With a list bound, a refresh returning {"status":"success","content":[]} today shows "Something went wrong. Cant Reached to the server" over the stale list. With the new lines the adapter is cleared and the screen reads "No transfer methods are available right now." With a list bound, a refresh returning {"status":"fail"} today puts the error text over the list. With the new lines the list stays and the text stays hidden. A first load that hits a Volley timeout today ends blank; with the new lines it shows the load-failed text once the dialog closes.

The class comment, the parseJSONResponse comment, the getData comment and the swipe comment in onCreate all describe the old behaviour and need rewording. A test should cover four things: an empty success reply after a bound list clears the adapter and shows the no-items text; a non-success reply after a bound list leaves the adapter and hides the text; a network error before any list shows the load-failed text; and a second loadList(true) while a load is running queues nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the available international transfer methods with their rates and opens
  * TransferPointActivity for the one tapped. onCreate sets up the toolbar, an optional banner ad, a
- * screen on/off receiver, a home-key watcher and pull-to-refresh, then requests the list when the
- * network is available. getData POSTs user_id through Volley behind a progress dialog.
- * parseJSONResponse updates the shared balance from the reply, maps the reply to TransferPointItem
- * with Gson, and binds TransferPointAdapter only when the status is success and the list is
- * non-empty. Each row starts the transfer screen with the method's fields as extras and
+ * screen on/off receiver, a home-key watcher and pull-to-refresh, then requests the list, or shows
+ * the no-internet text when the network is missing. getData POSTs user_id through Volley behind a
+ * progress dialog on the first load and behind the pull spinner on a refresh. parseJSONResponse
+ * updates the shared balance from the reply, maps the reply to TransferPointItem with Gson, binds
+ * TransferPointAdapter when the status is success and the list is non-empty, and tells an empty
+ * list apart from a failed load, keeping a list already bound when a later load fails. Each row
+ * starts the transfer screen with the method's fields as extras and
  * isTransferRequest set, which that screen needs to fill its static fields.
  */
 package com.ixlalin.international_transfer;
@@ -59,6 +61,23 @@
     private TextView txtBalance;
     private TextView txtNoItemFound;
     private ListView listView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True from the moment a request is queued until its reply or error has been handled, so a
+     * pull made meanwhile does not queue a second request.
+     */
+    private boolean isLoading = false;
+
+    // Shown when a load fails and no list is bound yet.
+    private static final String MESSAGE_LOAD_FAILED =
+            "Something went wrong. Cant Reached to the server\nPull down to Refresh!!!";
+    // Shown when the server answers with success but offers no transfer methods.
+    private static final String MESSAGE_NO_ITEMS =
+            "No transfer methods are available right now.\nPull down to Refresh!!!";
+    // Shown when there is no network and no list is bound yet.
+    private static final String MESSAGE_NO_INTERNET =
+            "No internet connection.\nPull down to Refresh!!!";
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
@@ -174,35 +193,41 @@
         mHomeWatcher.startWatch();
 
         txtNoItemFound = (TextView) findViewById(R.id.txtNoItemFound);
+        // Hidden until a load ends without a list to show; each state sets its own message.
         txtNoItemFound.setVisibility(View.GONE);
-        // The message is set now but appears only when a load fails or brings back nothing.
-        txtNoItemFound.setText("Something went wrong. Cant Reached to the server\nPull down to Refresh!!!");
         listView = (ListView) findViewById(R.id.listView);
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // The pull spinner is stopped right away, and getData's progress dialog shows the load
-        // instead.
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                // Refresh and the first load use the same network check and the same error dialog.
-                if (Utils.isNetworkAvailable(TransferPointDetailActivity.this)) {
-                    getData(APIConstant.API_EXCHANGE);
-                } else {
-                    Utils.showErrorDialog(TransferPointDetailActivity.this, Utils.internetErrorTitle,
-                            Utils.internetErrorMessage);
-                }
+                // The spinner the pull started stays on until the load ends.
+                loadList(true);
             }
         });
         ///////// LOAD DATA FOR FIRST TIME FROM SERVER///////////
-        if (Utils.isNetworkAvailable(TransferPointDetailActivity.this)) {
-            getData(APIConstant.API_EXCHANGE);
-        } else {
+        loadList(false);
+    }
+
+    /**
+     * Refresh and the first load share the same network check and the same error dialog. A call
+     * made while a load is running is ignored; a pull spinner started meanwhile is stopped when
+     * that load ends. Without network the internet error dialog is shown and, when no list is
+     * bound yet, the no-internet text. fromPull picks the pull spinner over the progress dialog.
+     */
+    private void loadList(boolean fromPull) {
+        if (isLoading) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(TransferPointDetailActivity.this)) {
+            swipeRefreshLayout.setRefreshing(false);
+            showFailure(MESSAGE_NO_INTERNET);
             Utils.showErrorDialog(TransferPointDetailActivity.this, Utils.internetErrorTitle,
                     Utils.internetErrorMessage);
-        }
+            return;
+        }
+        getData(APIConstant.API_EXCHANGE, fromPull);
     }
 
 
@@ -216,10 +241,12 @@
     /**
      * The balance comes from the reply only when it has a balance key; otherwise the old value
      * stays, and both MainActivity.setActionBarBalance and this screen's view are redrawn. A reply
-     * such as {"status":"success","content":[...]} with at least one entry binds the list, while a
-     * null from Gson, an empty list or another status shows the error text. A null content list or
-     * status, or text that is not JSON, throws into the catch, which shows the error text and a
-     * dialog. A failed refresh leaves the earlier list bound under the error text.
+     * such as {"status":"success","content":[...]} with at least one entry binds the list. A
+     * success reply with a null or empty content list drops any bound list and shows the no-items
+     * text. A null from Gson, a null status or another status counts as a failed load. Text that
+     * is not JSON throws into the catch, which also counts as a failed load and shows a dialog. A
+     * failed load keeps a list already bound and hides the text; with no list bound it shows the
+     * load-failed text.
      */
     private void parseJSONResponse(String jsonResp) {
         try {
@@ -231,16 +258,18 @@
             Gson gson = new Gson();
             // The same text is parsed a second time, this time into TransferPointItem.
             transferPointItem = gson.fromJson(jsonResp, TransferPointItem.class);
-            if (transferPointItem != null && transferPointItem.content.size() > 0
-                    && transferPointItem.status.equals("success")) {
-
+            if (transferPointItem == null || transferPointItem.status == null
+                    || !transferPointItem.status.equals("success")) {
+                showFailure(MESSAGE_LOAD_FAILED);
+            } else if (transferPointItem.content == null || transferPointItem.content.isEmpty()) {
+                // The server answered; it just has nothing to offer right now.
+                showEmpty();
+            } else {
                 setAdapter();
-                txtNoItemFound.setVisibility(View.GONE);
-            } else {
-                txtNoItemFound.setVisibility(View.VISIBLE);
+                showList();
             }
         } catch (Exception e) {
-            txtNoItemFound.setVisibility(View.VISIBLE);
+            showFailure(MESSAGE_LOAD_FAILED);
             e.printStackTrace();
             Utils.showErrorDialog(TransferPointDetailActivity.this, Utils.exceptionErrorTitle,
                     Utils.exceptionErrorMessage);
@@ -251,6 +280,48 @@
         // A new adapter is built on each successful parse over the freshly parsed content list.
         TransferPointAdapter transferPointAdapter = new TransferPointAdapter(transferPointItem.content);
         listView.setAdapter(transferPointAdapter);
+    }
+
+    /**
+     * Shows the bound list by hiding the message text.
+     */
+    private void showList() {
+        txtNoItemFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any list bound before and shows the no-items text, for a server that answered but has
+     * no transfer methods to offer.
+     */
+    private void showEmpty() {
+        listView.setAdapter(null);
+        txtNoItemFound.setText(MESSAGE_NO_ITEMS);
+        txtNoItemFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a list that is already bound on screen and hides the text; with no list bound yet,
+     * shows message instead.
+     */
+    private void showFailure(String message) {
+        if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+            showList();
+        } else {
+            txtNoItemFound.setText(message);
+            txtNoItemFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running load: clears the loading flag, stops the pull spinner and dismisses the
+     * progress dialog when the load had one.
+     */
+    private void finishLoading(Dialog progressDialog) {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -278,35 +349,45 @@
     }
 
     /**
-     * Shows a full-screen transparent progress dialog, then queues a POST to apiPath with user_id
-     * as the only form field. Both success and error dismiss the dialog first. An error shows the
-     * generic exception dialog and leaves the list and the no-item text as they were.
-     */
-    private void getData(String apiPath) {
-
-        final Dialog progressDialog = new Dialog(TransferPointDetailActivity.this,
-                android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        // If the user cancels the dialog, the request still runs and its reply is still parsed.
-        progressDialog.setCancelable(Utils.isDialogCancelable);
-        if (progressDialog.getWindow() != null)
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.show();
+     * Queues a POST to apiPath with user_id as the only form field. The first load shows a
+     * full-screen transparent progress dialog; a pull refresh shows the pull spinner instead. Both
+     * success and error end the load first, which clears the loading flag, stops the spinner and
+     * dismisses any dialog. An error shows the generic exception dialog, keeps a list already
+     * bound and otherwise shows the load-failed text.
+     */
+    private void getData(String apiPath, boolean fromPull) {
+        isLoading = true;
+
+        final Dialog progressDialog;
+        if (fromPull) {
+            progressDialog = null;
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressDialog = new Dialog(TransferPointDetailActivity.this,
+                    android.R.style.Theme_Translucent);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(R.layout.custom_progress_dialog);
+            // If the user cancels the dialog, the request still runs and its reply is still parsed.
+            progressDialog.setCancelable(Utils.isDialogCancelable);
+            if (progressDialog.getWindow() != null)
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.show();
+        }
 
 
         StringRequest strReq = new StringRequest(Request.Method.POST, apiPath, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                finishLoading(progressDialog);
                 parseJSONResponse(response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishLoading(progressDialog);
+                showFailure(MESSAGE_LOAD_FAILED);
                 Utils.showErrorDialog(TransferPointDetailActivity.this,
                         Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
             }
